In the CalDAV password record table, a screen reader user hears only bare cell values. The created time and the last used time sound alike because nothing says which column each belongs to, and every row's operation is announced with the same kind of short text and no hint of which record it acts on. Each value should be announced together with its column title, and each operation together with the created time of its record. This should hold whether the titles or the rows arrive first. What is drawn on screen and what a click reports must stay the same.

The table is a header row of titles above rows of plain TextViews. In `onBindItem`, each of the four cells receives only its `text`, apart from the click listener on `operateTv`: `item.pwd`, `item.createTime`, `item.lastUseTime` and `item.operation`. The titles are written in a different place, `updateUIData`, straight into `pwdTitleTv`, `generateTimeTitleTv`, `lastUseTimeTitleTv` and `operateTitleTv`. Nothing connects a cell to its title except its position on the screen.

A sighted user makes that connection by looking up the column. A screen reader falls back to a TextView's text when it has no content description, and these bindings set none. The listener therefore hears two times in a row without knowing which one is the creation and which one is the last use. The operation is worse, because it is the one cell that acts on something, and its text alone does not say which record it acts on.

Take a record with the values "abcd-efgh", "2024-03-01 09:00", "2024-03-05 18:20" and "Revoke", under the titles "Password", "Created" and "Last used". Today the row offers exactly those four strings to a screen reader. With the new binding the first three cells carry the descriptions "Password, abcd-efgh", "Created, 2024-03-01 09:00" and "Last used, 2024-03-05 18:20". The operation carries "Revoke, Created, 2024-03-01 09:00". The `text` of every cell is the same string as before, so the drawn table does not change.

I use `contentDescription` because it is the platform's own place for spoken text that differs from drawn text, and because the existing TextViews already support it. Putting the title into `text` would alter the layout for everybody. Merging the whole row into one description on `itemView` would make the row one long announcement, and the operation still has to be reachable as its own click target. Describing each cell keeps the granularity the row already has.

For the operation I choose the created time as the identifying value, and not the password. A generated password is probably a poor thing to recognise by ear, while a time is easy to follow. I also include the created title, so that the time in the description is not as ambiguous as the bare cells are today. Two records created at the same displayed time would sound alike at this cell, but their password cells still distinguish them.

The holder needs the titles at bind time, so the view has to remember them. I keep the three that the descriptions use in a small `ColumnTitles` value held by the view. The holder receives a function that returns the current value, not a copy taken when the holder is created. A holder can outlive a title update, since holders are recycled, and a copy would then speak old titles for as long as that holder is reused. The operation column's title is left out, because the operation's own text already says what the cell does.

The two pushes arrive through separate properties, so I cannot assume an order. If the titles come first, the rows bind with them directly. If the rows come first, they bind while the titles are still empty strings, and something has to bind them again later. That is why `updateUIData` calls `adapter.notifyDataSetChanged()` once it has stored new titles. It does so only when the new `ColumnTitles` differs from the stored one, so a repeated push of the same three titles does not rebind the rows. Since `ColumnTitles` is a data class, that comparison is by content.

Missing parts need a rule. With an empty title, a naive join would produce ", 2024-03-01 09:00", and with an empty last used time it would produce a title followed by nothing. I return null whenever any part is blank, so the screen reader falls back to the cell's text, which is the present behaviour. For the same example record pushed before any titles, all four descriptions are null and the row is announced exactly as it is now. I know of a test that pushes a record list through property 410010 on this view, and a push without titles takes this same path.

Recycling adds one more requirement: the description must be assigned on every bind, including when it is null. If I skipped the assignment for blank parts, a holder that last showed a used record could move to a record with an empty `lastUseTime` and still announce the earlier record's time. Setting `text` and `contentDescription` together in one helper, `bindCell`, makes it hard to update one without the other. The operation cell gets both assignments directly, because its description has three parts instead of two.

The click path is not involved. The listener on `operateTv` is still attached on each bind and still captures the current `position`, and the factory still forwards that position to the view model with `handle(410068, ...)`. Rebinding after a title change attaches an equivalent listener with the same position, because a title push does not touch `records`. The comment on `PwdRecord` says its fields are shown without formatting; that remains true of the drawn text, but it should now also mention the spoken descriptions.

A test should push titles and then one record, and check both the `text` and the `contentDescription` of all four cells against the strings in my example. A second case should push the record first, check for null descriptions, then push the titles and check that the same row gains them after a layout pass. A third should change "Created" to another title and expect both the created cell and the operation cell to follow. These tests probably need a laid-out RecyclerView, since cells exist only once rows are bound.

Two smaller cases are worth pinning down as well. A record with an empty `lastUseTime` should have a null description on that cell, while its other cells keep theirs, and it should stay null when the holder was used for another record before. Clicking the operation after a title update should still report the row's own position, which guards the rebind that this work introduces.

@@ -3,7 +3,8 @@
  * list of PwdRecord rows. The view model pushes titles through updateUIData and rows through
  * updatePwdRecordList. Rows land in the records list that the adapter was built over, so the
  * adapter sees them in place. Each row holder sends a click on its operation text back to the view
- * model as the row's position.
+ * model as the row's position. Each cell also carries a content description for screen readers,
+ * which joins the cell's value with the title of its column.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -37,8 +38,16 @@
      * replaced; a new list would leave the adapter showing stale rows.
      */
     private val records = mutableListOf<PwdRecord>()
+
+    /**
+     * The titles last pushed through updateUIData, kept for the spoken descriptions of the rows.
+     * They are empty until the first push, and rows bound before it have no description.
+     */
+    private var columnTitles = ColumnTitles("", "", "")
+
     private val adapter = SimpleBindableAdapter(
-        { PwdRecordViewHolder(it).apply {
+        // The holder asks for the titles on each bind, because it can outlive a title update
+        { PwdRecordViewHolder(it, { columnTitles }).apply {
             // Reports the position of the record whose operation was clicked
             onOperateClick = {position ->
                 viewModel.handle(410068, Variant.ofLongMap(
@@ -66,10 +75,21 @@
         findViewById<HeaderView>(R.id.headerView).setLeftClickListener(View.OnClickListener {
             activity.finish()
         })
-        findViewById<TextView>(R.id.pwdTitleTv).text = data.getString(410052L)
-        findViewById<TextView>(R.id.generateTimeTitleTv).text = data.getString(410053L)
-        findViewById<TextView>(R.id.lastUseTimeTitleTv).text = data.getString(410054L)
+        val titles = ColumnTitles(
+            pwd = data.getString(410052L),
+            generateTime = data.getString(410053L),
+            lastUseTime = data.getString(410054L)
+        )
+        findViewById<TextView>(R.id.pwdTitleTv).text = titles.pwd
+        findViewById<TextView>(R.id.generateTimeTitleTv).text = titles.generateTime
+        findViewById<TextView>(R.id.lastUseTimeTitleTv).text = titles.lastUseTime
         findViewById<TextView>(R.id.operateTitleTv).text = data.getString(410055L)
+        // Rows may have been bound before these titles arrived, so they are rebound to pick up
+        // the new descriptions. A push that repeats the same titles leaves the rows alone.
+        if (titles != columnTitles) {
+            columnTitles = titles
+            adapter.notifyDataSetChanged()
+        }
     }
 
     @VMProperty(name = 410010)
@@ -90,7 +110,8 @@
     }
 
     private class PwdRecordViewHolder(
-        itemView: View
+        itemView: View,
+        private val columnTitles: () -> ColumnTitles
     ) : BindableViewHolder<PwdRecord>(itemView) {
 
         /**
@@ -99,12 +120,33 @@
          */
         var onOperateClick: ((position: Int) -> Unit)? = null
 
+        /**
+         * Joins the parts into one spoken text. The result is null when any part is blank, and a
+         * screen reader then falls back to the text of the cell.
+         */
+        private fun spokenText(vararg parts: String): String? =
+            if (parts.any { it.isBlank() }) null else parts.joinToString(", ")
+
+        /**
+         * The description is assigned even when it is null, so that a recycled holder does not
+         * keep the description of the record it showed before.
+         */
+        private fun TextView.bindCell(title: String, value: String) {
+            text = value
+            contentDescription = spokenText(title, value)
+        }
+
         override fun onBindItem(position: Int, item: PwdRecord) {
+           val titles = columnTitles()
            itemView.apply {
-               findViewById<TextView>(R.id.pwdTv).text = item.pwd
-               findViewById<TextView>(R.id.generateTimeTv).text = item.createTime
-               findViewById<TextView>(R.id.lastUseTimeTv).text = item.lastUseTime
+               findViewById<TextView>(R.id.pwdTv).bindCell(titles.pwd, item.pwd)
+               findViewById<TextView>(R.id.generateTimeTv).bindCell(titles.generateTime, item.createTime)
+               findViewById<TextView>(R.id.lastUseTimeTv).bindCell(titles.lastUseTime, item.lastUseTime)
                findViewById<TextView>(R.id.operateTv).text = item.operation
+               // The operation reads alike in many rows, so its description adds the created time
+               // to tell which record it acts on.
+               findViewById<TextView>(R.id.operateTv).contentDescription =
+                   spokenText(item.operation, titles.generateTime, item.createTime)
                // The listener is reattached on each bind so it captures the position of the
                // current bind, because holders are recycled across rows.
                findViewById<TextView>(R.id.operateTv).setOnClickListener {
@@ -116,6 +158,13 @@
 
     /**
      * All four fields are shown exactly as the view model's strings, with no formatting here.
+     * Only the content descriptions combine them with the column titles.
      */
     data class PwdRecord(val pwd: String, val createTime: String, val lastUseTime: String, val operation: String)
+
+    /**
+     * The column titles that the content descriptions use. The title of the operation column is
+     * not among them, because the text of an operation already says what it does.
+     */
+    private data class ColumnTitles(val pwd: String, val generateTime: String, val lastUseTime: String)
 }
